An IconTextView only gets its image, label and spacing from XML attributes. One built in code keeps whatever the inflated layout holds, and one from a layout cannot have its icon, label or look changed later, because the inner views are private. Screens should be able to read and replace the icon and label text, and to set the image size, the label's size, colour and style, and the spacer height, at any time and however the view was built. Sizes are in pixels. Views configured from XML must look exactly as they do now.

The view keeps its inflated content in a private `binding`, and the only code that writes into the image, the label and the spacer is the attribute handling, which works from a styled attribute array. The constructor that takes only a context reads no attributes at all, and its comment says that the layout's own values remain. So `IconTextView(context)` yields a view whose icon and label cannot be chosen, because the class offers nothing public that reaches those inner views. That makes the constructor close to useless for anything except showing the layout's defaults.

The same gap affects views that do come from XML. The generated bindings `FragmentHomeBinding` and `FragmentTutorshipBinding` hold `IconTextView` instances, `btnWjdc` and `btnLive`, so a screen already has the object in hand. But a label that depends on loaded data, or an icon that changes with state, has no supported way in. The workaround would be to search for the child views by id from outside, which ties a screen to the widget's inner layout.

I want the widget itself to expose what it already knows how to configure. Icon and label are values a caller may reasonably read back, so they become properties, `icon` and `text`, which delegate straight to the inner views and hold no copy of their own. The remaining settings become plain setters: `setIconSize`, `setTextSizePx`, `setTextColor`, `setTextStyle` and `setSpaceHeight`. Making `binding` public would be shorter, but it would hand every caller the inner views and their layout parameters, and any later change to the layout would then break screens.

The attribute code should go through the same members. Image sizing is more than a width and a height: it builds fresh layout parameters and puts a margin of `DimenUtil.dpToPx(context, 4f)` on all four sides. If I wrote a second version for runtime use, the two could drift and a resized icon could lose its margins. With one implementation, a view sized in code and a view sized by attributes end up with the same parameters. The layout parameter types also matter: the image gets the `LayoutParams` that this `FrameLayout` subclass inherits and the spacer gets `LinearLayoutCompat.LayoutParams`, presumably because their parents inside the layout differ, so I keep each exactly as it is.

The conditions around the attributes have to stay where they are and not move into the setters. A text size of 0 means that the attribute is absent, so `setTextSizePx` is only reached for values above 0. White is the "not set" value for the colour attribute, and that is a convention of the XML path alone. If I put that check inside `setTextColor`, a caller asking for white would be silently ignored, which would be a poor contract for an explicit call. The result is that white from code works while white from XML is still skipped, and I leave the latter alone because existing layouts may rely on it.

Two examples make this concrete. Take a view from XML with `android:text` set to "Live" and no `icTxtSpace`. Today the label receives "Live" and the spacer gets a height of 0 with its width matching the parent; afterwards the same values pass through `text` and `setSpaceHeight(0)`, and the outcome is identical. Now take `IconTextView(context)`. Today there is no call that puts "Live" on it. Afterwards `view.text = "Live"` does, and `view.setIconSize(96, 96)` gives a 96 by 96 pixel image with the usual margins.

There are a few edges. Assigning null to `text` clears the label, and a `TextView` then reads back as an empty sequence, not null, so the comment on the property says so. Null for `icon` removes the drawable, which is also what the XML path does today when the source attribute is missing. `setTextStyle` replaces the typeface with the default one in the given style, just as the attribute does, so a custom font would be lost; that also belongs in its comment. Sizes are raw pixels throughout, matching what `getDimensionPixelSize` returns, and the parameter names carry the unit so that nobody passes dp by mistake.

Initialisation order is safe. The properties have no backing fields, so nothing tries to touch `binding` before a constructor has assigned it, and the class is final, so calling its own members during construction cannot reach an override. The comment on the context-only constructor does need adjusting, since the layout's values now remain only until a caller changes them.

A test should build the view from a context alone, set every member and check the inner views: drawable, label, pixel text size, a white label colour, typeface style, image dimensions with margins, and spacer height. A second one should inflate from XML with and without the attributes and confirm that the defaults, the skipped white colour and the untouched text size behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,8 +25,19 @@
 class IconTextView : FrameLayout {
     private val binding: WidgetIconTextBinding
 
+    /** The drawable of the image; null shows none. */
+    var icon: Drawable?
+        get() = binding.icTxtImg.drawable
+        set(value) = binding.icTxtImg.setImageDrawable(value)
+
+    /** The label text; null clears it and reads back as an empty text. */
+    var text: CharSequence?
+        get() = binding.icTxtText.text
+        set(value) = binding.icTxtText.setText(value)
+
     /**
-     * Built from code, so no attributes are read and the inflated layout's own values remain.
+     * Built from code, so no attributes are read and the inflated layout's own values remain until
+     * the properties and setters of this class change them.
      */
     constructor(context: Context) : super(context) {
         binding = WidgetIconTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,41 +53,63 @@
         initAttr(attrs)
     }
 
+    /** Sizes the image in pixels and keeps a 4dp margin on every side of it. */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        val margin = DimenUtil.dpToPx(context, 4f)
+        val params = LayoutParams(widthPx, heightPx)
+        params.setMargins(margin, margin, margin, margin)
+        binding.icTxtImg.layoutParams = params
+    }
+
+    /** Sets the label size in raw pixels, so it is not scaled a second time. */
+    fun setTextSizePx(sizePx: Int) {
+        binding.icTxtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /** Sets the label color; every color is applied, white included. */
+    fun setTextColor(color: Int) {
+        binding.icTxtText.setTextColor(color)
+    }
+
+    /** Replaces the label typeface with the default one in a [Typeface] style. */
+    fun setTextStyle(style: Int) {
+        binding.icTxtText.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    /** Sets the spacer height in pixels; its width always matches the parent. */
+    fun setSpaceHeight(heightPx: Int) {
+        binding.icTxtSpace.layoutParams =
+            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
     private fun initAttr(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         // The image defaults to 40dp square when its size attributes are absent.
         val imgW = array.getDimensionPixelSize(R.styleable.IconTextView_icTxtImgWidth, DimenUtil.dpToPx(context, 40f))
         val imgH = array.getDimensionPixelSize(R.styleable.IconTextView_icTxtImgHeight, DimenUtil.dpToPx(context, 40f))
-        val margin = DimenUtil.dpToPx(context, 4f)
-        val params = LayoutParams(imgW, imgH)
-        params.setMargins(margin, margin, margin, margin)
-        binding.icTxtImg.layoutParams = params
-        val imgSrc = array.getDrawable(R.styleable.IconTextView_android_src)
-        binding.icTxtImg.setImageDrawable(imgSrc)
+        setIconSize(imgW, imgH)
+        icon = array.getDrawable(R.styleable.IconTextView_android_src)
 
-        val title = array.getText(R.styleable.IconTextView_android_text)
-        binding.icTxtText.setText(title)
+        text = array.getText(R.styleable.IconTextView_android_text)
         // A size of 0 means the attribute is absent and keeps the layout's text size. A given size
         // is applied in raw pixels, so it is not scaled a second time.
         val titleSize = array.getDimensionPixelSize(R.styleable.IconTextView_android_textSize, 0)
         if (titleSize > 0) {
-            binding.icTxtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            setTextSizePx(titleSize)
         }
         // White serves as the "not set" value here, so an explicitly white color is not applied
         // and the layout's color stays.
         var titleColor = array.getColor(R.styleable.IconTextView_android_textColor, Color.WHITE)
         if (titleColor != Color.WHITE) {
-            binding.icTxtText.setTextColor(titleColor)
+            setTextColor(titleColor)
         }
         // The style is always applied, so an absent attribute resets the typeface to the default
         // normal one.
         val titleStyle = array.getInt(R.styleable.IconTextView_android_textStyle, Typeface.NORMAL)
-        binding.icTxtText.typeface = Typeface.defaultFromStyle(titleStyle)
+        setTextStyle(titleStyle)
 
-        // The spacer height defaults to 0 px, and its width always matches the parent.
-        val spaceHeight = array.getDimensionPixelSize(R.styleable.IconTextView_icTxtSpace, 0)
-        var spaceParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, spaceHeight)
-        binding.icTxtSpace.layoutParams = spaceParams
+        // The spacer height defaults to 0 px.
+        setSpaceHeight(array.getDimensionPixelSize(R.styleable.IconTextView_icTxtSpace, 0))
         // Recycled only after the last read from the array.
         array.recycle()
     }
